PlayTabContainer gives poor feedback when it is set up wrongly. If the view with the tab strip id has the wrong type, the cast fails without saying which container is affected. If there is no strip, the first page callback dies with a bare NullPointerException. If the pager has more pages than the strip has tabs, the strip silently stops following. Each mistake should produce a message naming the container and what is wrong, without flooding the log during a scroll. Correct setups, strips still waiting for tabs, and containers never attached to a pager must behave as today.

The container depends on one thing it does not create itself: a PlayTabStrip found by id in onFinishInflate. That lookup and cast sit on a single line, and nothing there examines the result. Everything the page callbacks do afterwards goes through the tabStrip field, so a setup mistake surfaces either as a terse runtime exception or as nothing at all. I see three such mistakes, and each deserves a different response.

The first is a view that has the right id but the wrong class. Suppose a layout gives PlayIdRes.tab_strip to a plain LinearLayout. Today the cast throws a ClassCastException whose text is about two classes and says nothing of the id or the container. With the new lines the same inflation still throws a ClassCastException, but the text says that the view with id tab_strip in this particular container must be a PlayTabStrip and gives the class it really is. I keep the exception type because the failure is the same one at the same moment; only the explanation improves.

The second is a strip that is absent. findViewById returns null, the cast lets null through, and inflation succeeds. The same state arises when the container is built with its constructor in code, since onFinishInflate is then not run by an inflater. The first onPageScrolled call then reaches tabStrip.getChildCount() and throws a NullPointerException, some distance from the layout that caused it. In the new code that call throws an IllegalStateException which says the container has no tab strip and what the layout has to hold.

I considered throwing for the absent strip in onFinishInflate as well, which would be earlier and therefore nicer to debug. The trouble is that a layout with a container and no strip inflates without complaint today, and if no pager ever drives it, nothing goes wrong. Failing at inflation would break such a screen for the sake of a better message. So the check belongs where the strip is actually needed, and a comment in onFinishInflate says why null is let through there.

The third mistake is quieter. Both onPageScrolled and onPageSelected check the position against the child count and do nothing when it is out of range. Take a strip with 3 tabs and a pager with 4 pages: swiping to the last page delivers position 3, the test position >= tabCount is true, and the method returns. The strip stays where it was, and the developer sees a frozen indicator with no hint of the cause. Ignoring the position is still right, because there is no tab to select, but it should be said out loud. I log a warning and keep the early return rather than throw, since the app otherwise works.

Not every ignored position is a mistake, though. An empty strip probably occurs in normal use, when the pager reports its first position before the tabs have been added. With 0 children and position 0 the present code returns quietly, and the new code does too: the warning requires a tab count above zero. Otherwise ordinary startup would produce noise and people would learn to disregard the message.

Volume matters as well, because onPageScrolled arrives repeatedly while a page moves. I remember the position and tab count of the last warning and stay silent while both are the same. In the example, the first callback with position 3 against 3 tabs logs one line and later ones with the same pair log nothing. If the strip later has 2 tabs and position 3 comes again, that is new information and is logged. The remembered values start at zero, and that cannot hide a first warning, because a warning is only considered when the count is at least one.

Both callbacks need the same answer, so the bounds test, the missing-strip failure and the warning live together in a small private method, hasTab, and each callback asks it. Writing the warning out twice would invite the two copies to drift apart, and they would also need to share the remembered pair anyway. The accepted range is exactly what it was: from zero up to, but not including, the child count. scrollToTab opens with a bounds check of its own, which I leave as it is.

In onPageSelected the order of the condition matters. The scroll state is tested first, and hasTab runs only when that state is 0. A selection that arrives during a drag or a settle is therefore skipped as before, with no warning and no exception, even when the strip is missing. One corner does shift: with a missing strip, an idle selection of a negative position used to be skipped before the strip was touched, and now it reports the missing strip. A pager should never send a negative position, so I accept that.

The messages need to identify the container, because an app can have several. I use its view id in hexadecimal, which can be matched against the generated resource ids, and say "without id" when it has none. Looking up the resource's name would read better, but that lookup can itself throw for an id that is not a resource, and code that builds an error message should not be able to fail.

Tests should pin down the outcomes rather than whole sentences. A wrong-typed strip still raises ClassCastException, with the actual class in the text. A container without a strip can be created, and onPageScrolled(0, 0f, 0) on it raises IllegalStateException, while onPageSelected(0) does nothing if the last state was 2.

For positions, a strip with 3 tabs should accept 0 and 2 and select them as today. Position 3 should leave selectedPosition alone and log once over several identical callbacks. An empty strip given position 0 should neither log nor throw. That last case is the one most likely to be broken by a later tidy-up, so I would write it first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -16,6 +17,15 @@
 import com.google.android.play.PlayIdRes;
 
 public class PlayTabContainer extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "PlayTabContainer";
+
+	/**
+	 * Position and tab count of the last warning about a page without a tab, used to avoid
+	 * repeating it on every scroll callback.
+	 */
+	private int reportedPosition;
+	private int reportedTabCount;
 
 	/**
 	 * Pixel gap subtracted from a tab's left edge when scrolling to it.
@@ -44,14 +54,21 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		tabStrip = (PlayTabStrip) findViewById(PlayIdRes.tab_strip);
+		View strip = findViewById(PlayIdRes.tab_strip);
+		if (strip != null && !(strip instanceof PlayTabStrip)) {
+			throw new ClassCastException("View with id tab_strip in tab container "
+					+ describeId() + " must be a " + PlayTabStrip.class.getName()
+					+ " but is a " + strip.getClass().getName());
+		}
+		// A missing strip is reported by the first page callback that needs it, so that a
+		// container which is never attached to a pager still inflates.
+		tabStrip = (PlayTabStrip) strip;
 	}
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		int tabCount = tabStrip.getChildCount();
-		if (tabCount == 0 || position < 0 || position >= tabCount) {
+		if (!hasTab(position)) {
 			return;
 		}
 
@@ -78,13 +95,52 @@
 	public final void onPageSelected(int position) {
 		// Acts only when the last reported state is 0, the idle state; while the pager is dragging
 		// or settling, onPageScrolled already moves the strip.
-		if (this.scrollState == 0 && position >= 0 && position < tabStrip.getChildCount()) {
+		if (this.scrollState == 0 && hasTab(position)) {
 			tabStrip.selectedPosition = position;
 			tabStrip.positionOffset = 0f;
 			tabStrip.updateTextColors();
 			tabStrip.invalidate();
 			scrollToTab(position, 0);
 		}
+	}
+
+	/**
+	 * Tells whether the strip has a tab for the given page. Warns when a strip that already holds
+	 * tabs has none for it, once for as long as the position and the tab count stay the same.
+	 */
+	private boolean hasTab(int position) {
+		int tabCount = requireTabStrip().getChildCount();
+		if (position >= 0 && position < tabCount) {
+			return true;
+		}
+		// An empty strip is not a mistake: the pager may report a page before tabs are added.
+		if (tabCount > 0
+				&& (position != reportedPosition || tabCount != reportedTabCount)) {
+			reportedPosition = position;
+			reportedTabCount = tabCount;
+			Log.w(TAG, "Ignoring page position " + position + " in tab container "
+					+ describeId() + ": number of tabs in the strip is " + tabCount);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tab strip, or fails with an explanation when the container has none.
+	 */
+	private PlayTabStrip requireTabStrip() {
+		if (tabStrip == null) {
+			throw new IllegalStateException("Tab container " + describeId()
+					+ " has no tab strip: inflate it from a layout that holds a "
+					+ PlayTabStrip.class.getName() + " with id tab_strip");
+		}
+		return tabStrip;
+	}
+
+	/**
+	 * Names this container in messages by its view id.
+	 */
+	private String describeId() {
+		return getId() == NO_ID ? "without id" : "0x" + Integer.toHexString(getId());
 	}
 
 	// positionOffset is in pixels
